The view-model tests only ever store one pin and one chain, and every selection-based action selects all of them. Nothing shows that deleting or sharing the selection leaves unselected items alone, that toggling an item a second time deselects it, or that a failed import leaves the lists unchanged. A bug that acted on everything, or on the wrong kind of item, would pass unnoticed. I want cases where part of the stored data stays unselected, so these actions are shown to respect the selection. The new share case should reuse the existing sharing setup rather than copy it.

Today the class drives MainViewModel against a real Room database. Every test that touches storage calls addPinAndChain, which stores exactly one pin named Camp and one chain named Route. deleteSelectedThenUndoRestores selects both, deletes, and waits for both lists to be empty. shareThenImportAddsTheItemsAgain selects both, shares, and checks that the shared counts are one pin and one chain. In each of these tests the selection covers the whole database.

That leaves a clear gap. If deleteSelectedItems ignored the selection and deleted every pin, the delete test would still pass, because every pin was selected anyway. The same is true of the share counts. The one-pin-one-chain fixture also hides whether a pin id and a chain id with the same value are kept apart. In a fresh database both probably get id 1, and toggleSelection takes a boolean to say which kind of item is meant. The existing tests select both, so a mix-up between kinds would still select "everything" and go unseen.

The fix is more cases, not a change to any existing check. First I need a fixture with something left over. I add a small helper, addSecondPin, that stores a pin named Well and waits until pins().size() is 2. It sits next to addPinAndChain and is used after it, so the database holds Camp, Well and Route. Well is never selected in the new delete test. I keep addPinAndChain unchanged because four existing tests rely on its exact contents.

The list order is a trap. The share test's comment says the imported pin sits first in the list, so the list is probably ordered newest first or by some sort setting. In any case I should not assume Camp is at index 0 once Well exists. In the delete case I pick Camp by name from the two entries. After the delete, when only one pin remains, index 0 is safe to read.

The first new case is deleteSelectedLeavesUnselectedItems. It selects only Camp and calls deleteSelectedItems. Then it waits for pins().size() to be 1 and checks that the survivor is named Well and that chains() still holds one item. Undo is then expected to bring the count back to 2, with a pin equal to the stored Camp in the list. That equality matches what the existing undo test already relies on for a single pin. With the present tests alone, a model that deleted all pins would give zero pins in both the old and the new scenario. Only the new case fails on it, because it awaits a size of 1 and then expects Well.

Sharing is the second place. The share test builds a list of codes, wraps getShareEvents with FlowLiveDataConversions.asLiveData, observes it forever, idles, and launches SharePinsSuspendLambda on the view-model scope with the IO dispatcher. That is about eight lines of setup, and a second share test would repeat them all. I move them into a shareSelection helper that returns the one emitted code as a String, and I rewrite the existing test to call it. Every assertion in that test stays: the shared pair of counts, the import result, the matching names and nodes, and the last-inserted id. Only the plumbing moves. The comment about the action mode's share item moves into the helper's javadoc, so it still describes the same launch.

Then comes shareCoversOnlyTheSelection. With Camp, Well and Route stored, it selects only the pin at index 0 and shares. I expect getSharedCode to be a pair of one and zero, on the assumption that the pair is probably pins first and chains second, as the existing (1, 1) check implies. Importing that code should raise the pin count to 3, leave the chain count at 1, and report an import result of (1, 0). Today, a share that included every stored item would give (2, 1) here. The existing test cannot see that, because there the selection and the database coincide.

I also considered putting the partial selection into the existing share test. That would change what that test pins down, and its checks compare index 0 and index 1 after import, which assumes exactly two of each. A separate test keeps both scenarios readable.

The third new case is about toggling. toggleSelection is named as a toggle, but no test ever calls it twice on one item. The new toggleTwiceDeselectsOnlyThatItem first toggles the pin twice and checks that getSelectedIds is empty again. That is the same isEmpty call the ruler test already makes. It then selects the pin and the chain and toggles the pin off. The selection is then not empty, and deleteSelectedItems should remove the chain while leaving Camp. This is where the shared id value matters. If the model stored bare ids without their kind, toggling chain 1 after pin 1 might cancel out, or deselecting pin 1 might drop chain 1 as well. Either way the delete would not remove just the chain.

That last case has one weakness I accept. await can only wait for a condition that becomes true, and "the pin is still there" is true from the start. So I wait for chains() to be empty and then check that one pin named Camp remains. If a faulty model deleted the pin in a later, separate step, the check could run before that step lands. The existing delete test shows both kinds being removed by one deleteSelectedItems call, which probably runs as one job, so the chain emptying is a reasonable point to look.

The existing share test also ends with a check that "not a share code" makes importShareCode return false, but it does not say the lists are untouched. I add an idle of the main looper after that call, then check that pins() and chains() still hold two items each. A decoder that failed half way after inserting part of the data would be caught there. Since the return is false at once, one idle is enough to let any stray insert that was already queued surface. A later one could still slip by, but that is the same limit the rest of the class has.

The header comment lists what the tests cover. Selection now gets its own cases, so I add the word selection to that sentence to keep it true. No other comment becomes false. The share test's remark about asLiveData moves with the code it describes.

No new imports are needed. The helpers use FlowLiveDataConversions, BuildersKt, ViewModelKt, Dispatchers, CoroutineStart, SharePinsSuspendLambda, ArrayList, List and Looper, all already in use in the class. assertFalse, assertTrue and assertEquals are already statically imported. The Pin constructor is called the same way as for Camp, with a name, two coordinates, an int, a long and two strings. Nothing in the model or its production callers changes.

@@ -3,7 +3,7 @@
  * default shared preferences, then passes the DAO, the preferences and the application to a new
  * model. Observing the pin and chain lists forever keeps Room's LiveData querying, so pins and
  * chains can read the latest values. await idles the main looper and sleeps until a condition
- * holds, or fails the test. The tests cover storage and undo, sharing and import,
+ * holds, or fails the test. The tests cover storage and undo, selection, sharing and import,
  * preference-backed values, location and rotation readings, bearing text, drawn chains and ruler
  * items.
  */
@@ -135,6 +135,29 @@
         await(() -> pins().size() == 1 && chains().size() == 1);
     }
 
+    private void addSecondPin() throws InterruptedException {
+        // A second pin that the tests leave unselected, so they can show an action keeps to the
+        // selection.
+        model.addPin(new Pin("Well", 1.2, 2.2, 3, 0L, "east", "water"));
+        await(() -> pins().size() == 2);
+    }
+
+    /**
+     * Shares the current selection as the action mode's share item does and returns the one code
+     * that the share events emit.
+     */
+    private String shareSelection() throws InterruptedException {
+        List<Object> codes = new ArrayList<>();
+        // Share events come from a Flow, and asLiveData with a forever observer collects each
+        // emitted code into codes.
+        FlowLiveDataConversions.asLiveData(model.getShareEvents()).observeForever(codes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new SharePinsSuspendLambda(model, null));
+        await(() -> codes.size() == 1);
+        return (String) codes.get(0);
+    }
+
     @Test
     public void addUpdateDeleteReachTheLists() throws InterruptedException {
         addPinAndChain();
@@ -179,26 +202,39 @@
     }
 
     @Test
+    public void deleteSelectedLeavesUnselectedItems() throws InterruptedException {
+        addPinAndChain();
+        addSecondPin();
+        // The list order is not assumed, so Camp is picked by name.
+        Pin camp = pins().get(0).getName().equals("Camp") ? pins().get(0) : pins().get(1);
+        model.startSelectionMode();
+        model.toggleSelection(camp.getPinId(), false);
+
+        model.deleteSelectedItems();
+        // Only Camp was selected, so Well and the chain stay in the lists.
+        await(() -> pins().size() == 1);
+        assertEquals("Well", pins().get(0).getName());
+        assertEquals(1, chains().size());
+
+        model.undoDelete();
+        await(() -> pins().size() == 2);
+        assertTrue(pins().contains(camp));
+        assertEquals(1, chains().size());
+    }
+
+    @Test
     public void shareThenImportAddsTheItemsAgain() throws InterruptedException {
         addPinAndChain();
         // The second argument is false for a pin and true for a chain.
         model.toggleSelection(pins().get(0).getPinId(), false);
         model.toggleSelection(chains().get(0).getChainId(), true);
-        List<Object> codes = new ArrayList<>();
-        // Share events come from a Flow, and asLiveData with a forever observer collects each
-        // emitted code into codes.
-        FlowLiveDataConversions.asLiveData(model.getShareEvents()).observeForever(codes::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // As the action mode's share item starts it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new SharePinsSuspendLambda(model, null));
-        await(() -> codes.size() == 1);
+        String code = shareSelection();
         // The shared counts are one pin and one chain.
         assertEquals(new kotlin.Pair(1, 1), model.getSharedCode().getValue());
 
         // Importing the code just shared adds a second copy of each item, and the import result
         // counts one pin and one chain.
-        assertTrue(model.importShareCode((String) codes.get(0)));
+        assertTrue(model.importShareCode(code));
         await(() -> pins().size() == 2 && chains().size() == 2 && model.getImportResult().getValue() != null);
         assertEquals(new kotlin.Pair(1, 1), model.getImportResult().getValue());
         // Each copy has the original's name and nodes. The imported pin sits first in the list and
@@ -208,6 +244,26 @@
         assertEquals(pins().get(0).getPinId(), model.getLastInsertedPinId());
         // Text that does not decode makes the import return false.
         assertFalse(model.importShareCode("not a share code"));
+        // A failed import adds nothing to either list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pins().size());
+        assertEquals(2, chains().size());
+    }
+
+    @Test
+    public void shareCoversOnlyTheSelection() throws InterruptedException {
+        addPinAndChain();
+        addSecondPin();
+        // Only one of the two pins is selected, and the chain is not.
+        model.toggleSelection(pins().get(0).getPinId(), false);
+        String code = shareSelection();
+        assertEquals(new kotlin.Pair(1, 0), model.getSharedCode().getValue());
+
+        // Importing the code adds back only that pin.
+        assertTrue(model.importShareCode(code));
+        await(() -> pins().size() == 3 && model.getImportResult().getValue() != null);
+        assertEquals(new kotlin.Pair(1, 0), model.getImportResult().getValue());
+        assertEquals(1, chains().size());
     }
 
     @Test
@@ -312,6 +368,28 @@
     }
 
     @Test
+    public void toggleTwiceDeselectsOnlyThatItem() throws InterruptedException {
+        addPinAndChain();
+        model.startSelectionMode();
+        model.toggleSelection(pins().get(0).getPinId(), false);
+        model.toggleSelection(pins().get(0).getPinId(), false);
+        assertTrue(model.getSelectedIds().isEmpty());
+
+        // A second toggle of the pin drops it, while the chain stays selected even if its id has
+        // the same value.
+        model.toggleSelection(pins().get(0).getPinId(), false);
+        model.toggleSelection(chains().get(0).getChainId(), true);
+        model.toggleSelection(pins().get(0).getPinId(), false);
+        assertFalse(model.getSelectedIds().isEmpty());
+
+        model.deleteSelectedItems();
+        await(() -> chains().isEmpty());
+        // Only the chain was still selected, so the pin survives the delete.
+        assertEquals(1, pins().size());
+        assertEquals("Camp", pins().get(0).getName());
+    }
+
+    @Test
     public void rulerItemsFollowTheSelection() throws InterruptedException {
         addPinAndChain();
         model.toggleSelection(pins().get(0).getPinId(), false);
